When a group download fails while no listener is attached, the error text is lost. A listener that attaches afterwards is told the state but gets no error text. The same happens when a listener detaches and attaches again after a failure. An attaching listener should receive the error text that belongs to the state it is told, so that users can still see why the download failed.

An attaching listener is handed new DownloadCallback.DownloadResult(state, null), so the second argument is always null, whatever happened before. The text exists only on the DownloadIndicator that a ProgressNotifier carries, and run returns at once when listener is null. A failure that arrives in that gap therefore leaves no trace of its message. Even a message that was delivered live is gone after a detach and a new attach. Two list adapters build these controllers, and rows there probably detach and attach as they scroll, so this is likely an ordinary situation.

The information already passes through ProgressNotifier, so that is where I keep it: the last result together with its state. On attach I reuse that result only when its state equals the one about to be reported; otherwise the listener gets the null text as it does now. Comparing states means I need not decide which constants count as failures, and a text from an old failure cannot be attached to a download that now reports something else. Replaying the missed callbacks on attach would be the other route, but it would deliver outdated progress, while attach already reports the current state and percentage.

Suppose a post with a failure state and the text "disk full" runs while nobody listens. Today the notifier returns, and the next attach passes that state with null. With the change the result is remembered, and the attach passes the same state with "disk full". If the download has since been restarted and attach finds DOWNLOADING, the remembered state differs and the listener receives DOWNLOADING with null, exactly as today.

Cancelling needs care. With a listener attached, a post that runs while cancelling is set is relabelled CANCLE on the shared indicator and delivered, and that stays so. Without a listener I neither relabel the indicator nor remember the post, since it describes a download that is being thrown away. Released controllers still ignore everything. Before any progress has arrived the remembered result is null, so attach has to check for that before comparing states. One small window remains: if a second run fails and a listener attaches before the new post has run, it briefly gets the earlier text, and the queued post then corrects it. The header comment says progress is dropped without a listener, so it needs rewording too.

A test should pin down a failure that arrives while detached and is followed by an attach, a failure delivered live and then a detach and attach, and a state that has moved on, which must yield null text. It should also check that a post run during a cancel with no listener leaves the indicator's state alone and is not remembered. Whether the util keeps reporting the failure state until the next start is probably so, but still has to be checked, because the match depends on it.

@@ -2,7 +2,8 @@
  * Drives one group download through a named DownloadUtil and relays progress to a single attached
  * callback. init must run first, since it creates the handler and the group task and picks the
  * cache or default DownloadUtil instance. Progress arrives through onProgressChanged, is posted to
- * the main looper, and is dropped after release or while no listener is attached. During a cancel,
+ * the main looper, and is dropped after release. While no listener is attached it is not relayed,
+ * but the latest result is kept so that the next attach can report its error text. During a cancel,
  * posts already queued report CANCLE instead of the state they carry.
  */
 package elearning.qsxt.common.download;
@@ -37,6 +38,12 @@
      */
     private boolean initialCheck = true;
     private boolean released = false;
+    /**
+     * The latest result seen on the main looper and the state it was built from; null until the
+     * first progress arrives.
+     */
+    private DownloadCallback.DownloadResult lastResult;
+    private DownloadIndicator.INDICATOR_STATE lastState;
     private final boolean useCache;
     protected final DownloadGroup downloadGroup;
 
@@ -166,7 +173,11 @@
                 }
                 initialCheck = false;
             }
-            listener.onProgress(this, new DownloadCallback.DownloadResult(state, null), downloadTask.getProgress());
+            // The state alone has no error text, so the last result is reused while its state still
+            // matches.
+            DownloadCallback.DownloadResult result = lastResult != null && lastState == state
+                    ? lastResult : new DownloadCallback.DownloadResult(state, null);
+            listener.onProgress(this, result, downloadTask.getProgress());
         }
     }
 
@@ -225,15 +236,28 @@
 
         @Override
         public void run() {
-            if (released || listener == null) {
+            if (released) {
+                return;
+            }
+            if (listener == null) {
+                // Posts that run during a cancel describe a discarded download and are not kept.
+                if (!cancelling) {
+                    rememberResult();
+                }
                 return;
             }
             if (cancelling) {
                 // Mutates the shared indicator object, not a copy.
                 indicator.state = DownloadIndicator.INDICATOR_STATE.CANCLE;
             }
-            listener.onProgress(SafeDownloadController.this,
-                    new DownloadCallback.DownloadResult(indicator.state, indicator.errorStr), indicator.task.getProgress());
+            rememberResult();
+            listener.onProgress(SafeDownloadController.this, lastResult, indicator.task.getProgress());
+        }
+
+        // keeps the indicator's state and error text for a later attach
+        private void rememberResult() {
+            lastState = indicator.state;
+            lastResult = new DownloadCallback.DownloadResult(lastState, indicator.errorStr);
         }
     }
 
